Both GET and POST turn the response body into text using whatever charset the device happens to default to. They ignore the charset the server declares in its Content-Type header. A response served as ISO-8859-1 or windows-1256 is therefore mangled into replacement characters, and so is any other body whose declared charset differs from the device default. The app works with a lot of non-ASCII text, so this matters. The body should be decoded with the charset the server declares. When the server declares none, or names one the device cannot handle, the body should be decoded as UTF-8, whatever the device default is.

Today GET and POST both read the body of a 200 response into a ByteArrayOutputStream in 8 KB chunks. They then call new String(byteArrayOutputStream.toByteArray()) with no charset argument. The comment in GET says this plainly: the body is decoded with the platform default charset. The connection already holds the server's own statement about the encoding in its Content-Type header, and neither method looks at it.

The cause is simply that the decode step never asks the connection how the bytes are encoded. On Android the default charset is normally UTF-8, so UTF-8 servers come out right. That is luck, not design. A server that sends "text/plain; charset=ISO-8859-1" or an Arabic legacy charset such as windows-1256 gets its bytes read as UTF-8. Every byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD.

Take a concrete case. A body consists of the single byte 0xE9, served with "application/json; charset=ISO-8859-1". Today it decodes to the replacement character, because 0xE9 on its own is not valid UTF-8. Once the declared charset is honoured, it decodes to "é". Now take the same bytes with a plain "application/json" header and no charset. They decode as UTF-8 both before and after on a UTF-8 device, because UTF-8 is the fallback. A device with a different default would now also get UTF-8 instead of its own default.

I will add one private helper that takes the HttpURLConnection and returns a java.nio.charset.Charset. It reads conn.getContentType() and splits it on ";". It skips the first segment, which is the media type, and looks for a parameter whose lower-cased name starts with "charset=". It takes the value after that, trims it, and strips one pair of surrounding double quotes, since RFC-style headers may quote the value. If Charset.isSupported says yes, it returns Charset.forName of that name. In every other case it returns UTF-8. Lower-casing uses Locale.US so that the match does not depend on the locale of the device. That is why Locale joins the imports next to Charset.

I prefer this to two obvious shortcuts. The first is to hard-code "UTF-8" in both new String calls. That would make the behaviour independent of the device, but it would still ignore a server that clearly says something else, which is the actual bug. The second is to hand new String a charset name string. That overload throws UnsupportedEncodingException, and the outer catch would turn it into response code 0. A 200 response with a slightly odd header would then look like a network failure to callers. Checking isSupported first and passing a Charset object avoids that: a bad or unknown name degrades to UTF-8, and the real status code is kept. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as an empty value, so I catch IllegalArgumentException, its superclass, around that call and fall through to UTF-8.

The helper must be used in both places. GET gets the new decode call, and its comment has to change, because "platform default charset" would become false. POST's success branch gets the same call. The non-200 paths keep returning an empty body. The read loops, timeouts, status handling and the 0-on-exception convention stay exactly as they are. The request side is untouched, including the UTF-8 encoding of string parts and the multipart layout, so nothing a server relies on shifts.

Callers such as the fetches of most_popular.json, promo.json and version.json pass no params and only read the code and body. Those JSON files are probably served as UTF-8, either declared or undeclared, so their results on a UTF-8 device are unchanged.

A test should pin down several header cases: a declared ISO-8859-1 body with a byte above 0x7F, a header with no charset parameter, a quoted value like charset="utf-8", an upper-case CHARSET=UTF-8, an unknown name such as charset=bogus, and an empty charset= value. The last two must fall back to UTF-8 and still report 200, not 0. A missing Content-Type, where getContentType returns null, must also fall back to UTF-8 without throwing.

@@ -21,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
@@ -68,11 +70,11 @@
                 int length;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Reads the body in 8 KB chunks until read returns -1, then decodes it with the
-                // platform default charset.
+                // charset declared in the Content-Type header, or UTF-8 when none is usable.
                 while ((length = inputStream.read(buffer, 0, bufferSize)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, length);
                 }
-                response = new String(byteArrayOutputStream.toByteArray());
+                response = new String(byteArrayOutputStream.toByteArray(), getResponseCharset(conn));
                 byteArrayOutputStream.close();
                 inputStream.close();
             } else {
@@ -184,7 +186,8 @@
                 while ((length = inputStream.read(buffer, 0, bufferSize)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, length);
                 }
-                response = new String(byteArrayOutputStream.toByteArray());
+                // Decoded the same way as in GET: declared charset first, UTF-8 otherwise.
+                response = new String(byteArrayOutputStream.toByteArray(), getResponseCharset(conn));
                 byteArrayOutputStream.close();
                 inputStream.close();
             } else {
@@ -222,4 +225,33 @@
         return result.toString();
     }
 
+    /**
+     * Picks the charset for decoding a response body from the charset parameter of its
+     * Content-Type header, for example "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when
+     * the header is missing, has no charset, or names one that is illegal or not supported.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
